Readers announced without a remote GUID are keyed by their key hash when they are added to the builtin cache. Disposing them does not release that key, because removal looks only at the remote GUID. Removal should use the same identity as lookup, so those entries do not pile up.

When a sample arrives, toSubscriptionData picks a GUID for lookupKey. It takes epd.remoteGuid when that is non-null and falls back to epd.keyHash otherwise. lookupKey then records a sequential builtin key under that GUID in instanceKeys. removeInstance, on the other hand, casts to DiscoveredData2 and always removes pn.remoteGuid. For a reader seen only through its key hash, lookup stores the entry under keyHash, but dispose removes the key null. The keyHash entry stays in the participant's CMDataReader map for good. If the reader comes back, it gets its old key again instead of a fresh one, which contradicts the comment in removeInstance.

I want one rule for which GUID identifies an instance, used on both the add and the remove side. A small private static helper taking a ValidSample returns remoteGuid if present and keyHash otherwise. toSubscriptionData calls it in place of its inline if/else, and removeInstance calls it whenever the disposed data is a ValidSample. I considered copying the if/else into removeInstance, but two copies of the rule could drift apart again, and a single helper keeps them in step. For data that is not a ValidSample, removeInstance keeps its current path through DiscoveredData2 and remoteGuid. That path must still work for whatever non-ValidSample data reaches dispose today. I hold the result as an Object, because Map.remove accepts that whatever type DiscoveredData2 declares for remoteGuid.

Take two examples. First, a ValidSample with remoteGuid G. Both today and afterwards, lookup uses G and removal removes G. Second, a ValidSample with remoteGuid null and keyHash K. Today lookup stores K and removal calls remove(null), so K survives. Afterwards, removal calls remove(K) and the entry is gone, and the next lookupKey for K assigns a new sequential key. Removal still synchronizes on instanceKeys, as lookupKey does.

A test should add such a keyHash-only sample and dispose it, then check that the CMDataReader map no longer holds K. It should also check that re-adding K yields a different builtin key. Another case should confirm that remoteGuid-keyed readers behave exactly as before.

@@ -143,14 +143,7 @@
          if (namedPolicy == null) {
             namedPolicy = new NamedEnabledPolicy();
          }
-         Guid guid;
-         // The remote GUID is preferred, and the key hash serves only when it is absent.
-         if (epd.remoteGuid != null) {
-            guid = epd.remoteGuid;
-         } else {
-            guid = epd.keyHash;
-         }
-         BuiltinTopicKey builtinTopicKey = lookupKey(guid);
+         BuiltinTopicKey builtinTopicKey = lookupKey(instanceGuid(epd));
          // -1 stands for a missing parent GUID; otherwise only the parent's entity id is kept.
          int parentId = -1;
          if (epd.parentGuid != null) {
@@ -176,14 +169,30 @@
       return null;
    }
 
+   /**
+    * The remote GUID is preferred, and the key hash serves only when it is absent.
+    */
+   private static Guid instanceGuid(ValidSample epd)
+   {
+      if (epd.remoteGuid != null) {
+         return epd.remoteGuid;
+      }
+      return epd.keyHash;
+   }
+
    @Override
    protected final void removeInstance(Data nr)
    {
-      // Only remoteGuid is removed, so the next lookupKey for that reader assigns a new sequential
-      // key. This takes the same map monitor as lookupKey.
-      DiscoveredData2 pn = (DiscoveredData2)nr;
+      // The GUID that lookupKey was given is removed, so the next lookupKey for that reader
+      // assigns a new sequential key. This takes the same map monitor as lookupKey.
+      Object guid;
+      if (nr instanceof ValidSample) {
+         guid = instanceGuid((ValidSample)nr);
+      } else {
+         guid = ((DiscoveredData2)nr).remoteGuid;
+      }
       synchronized (instanceKeys) {
-         instanceKeys.remove(pn.remoteGuid);
+         instanceKeys.remove(guid);
       }
    }
 
